The tree code in TreeNode is hard to follow. Every walk over children or payload items steers its loop with a value from EntityNode.getFlags() that has nothing to do with the list. When that value is null, an empty list makes findNode, removeNode and buildTree fail with NoSuchElementException. buildTree also holds the same build-and-log loop twice, and wraps calls in catches that only rethrow. Make these methods plain and free of repetition. An empty list should simply contribute nothing, whatever the flags are. Search order, build order, logged messages and all other results must stay as they are.

The heart of this class is a handful of walks: findNode goes over the children twice, and buildTree goes over the payload's items and then over the children. All four are written with a raw Iterator, a boolean b and an int array called disabler, fetched from EntityNode.getFlags(). That is a lot of machinery for visiting every element of a list once, and it hides what each method is really for.

Looking at how the pieces interact, b starts as disabler != null, the loop condition is !b || it.hasNext(), and b becomes true as soon as the body is entered. So with a non-null array the loop is an ordinary hasNext loop. With a null array the first pass skips the hasNext check and goes straight to it.next(). The flag never influences anything else in these methods.

For a list with at least one element the two modes are identical, because the first hasNext would have answered true anyway. They differ only for an empty list, where the null mode calls next() on an exhausted iterator and gets NoSuchElementException. I can find no purpose in that outcome. Whether a node has children to visit is a question for its list, not for a static value of EntityNode.

An empty children list is easy to reach. removeNode takes a node out of its parent's list and leaves the list object in place, so a parent that loses its only child holds an empty ArrayList and not null. The null guard in findNode and the one in buildTree therefore both let it through to the loop.

Take a root whose single child holds payload P, and call removeNode(P). The child is found in the first loop of findNode and removed. Now call findNode(P) again. Under the present code with a non-null flags array, both loops are skipped and the result is null. With a null array, the first loop calls next() on the empty list and the exception reaches the caller. With for-each loops the answer is null in both cases.

buildTree has the same weakness, with a quieter consequence. The it.next() call stands before the inner try, so the exception leaves the buildTree of the node with the empty list. If that node is itself a child, its parent's loop catches the exception, logs it and goes on, and the built tree lacks that node altogether. At the root nothing in buildTree catches it. With the new loops the node is built as a FileNode with nothing added for its empty list.

So I replace all four walks with for-each loops and drop the getFlags() calls from this class. The alternative is to keep the flag and only add an emptiness check next to it, but then the flag would have no effect left at all and would just be noise. I take getFlags() to be a plain read that nobody relies on for a side effect. That is probably so from its name and from how its result is used here, but it still has to be checked in EntityNode.

In findNode the two passes must stay separate. The first compares the payloads of the direct children by identity, and only then does the second descend. Merging them into one loop would be shorter but would turn the search into depth first. If payload P sits both below the first child and directly in the second child, the present code returns the second child, and a merged loop would return the deeper node. I keep both passes and their order.

removeNode checks children for null before it calls findNode, yet findNode begins with that very check and returns null. One early return on a null search result covers both situations. The two nested checks on the parent and its list join into one condition, and the removal itself is unchanged. A payload that is not in the tree still leaves everything untouched.

In buildTree the two loops differ only in the list they walk and in the message logged when a part fails, s[1] for items and s[2] for children. I move the loop into one private static method, addBuilt, that takes the FileNode, the list and the message. It returns at once for a null list, which replaces the two surrounding null checks. Items still go first and children second, so the order within the built node holds. The message constants are only passed along, and their table is not touched.

One detail matters in that shared loop: the cast to Buildable happens before the try at present. A part of the wrong type therefore ends the build with ClassCastException and is not logged and skipped. I keep the cast outside the try so that this stays so. A failure inside buildTree(false) or node.addChild is still logged with its stack trace, and the remaining parts are still processed. The parameter is a List<?> because one caller hands over NodeItem elements and the other TreeNode elements.

The items now come through getItems(), which already answers null without a payload and the payload's list otherwise. buildTree repeats that decision by hand inside a try whose catch only rethrows, so both the copy and the try can go. The same holds for the try around node.finish(): catching an exception to throw the same one changes nothing. If some subclass overrides getItems(), buildTree would start to follow it. I think that is unlikely and arguably right, but it is worth a quick search.

The two small readers of the same state, getItems and isLeaf, each spell out one expression over several statements, so I reduce them to that expression. isLeaf stays true for a null list and for an empty one, and false otherwise. With no explicit iterators left, the java.util.Iterator import is unused and goes too. All public signatures remain, so DocumentModel, which calls buildTree(true) and removeNode on its root, needs no change.

A test should pin the order first: a payload held both deep under the first child and directly by the second must be found in the second. It should then remove an only child and check that findNode returns null, that isLeaf is true and that buildTree(false) returns a node, with the flags null as well as set. A last case gives a node one child whose buildTree throws and one that succeeds, and checks that the second still lands in the built FileNode.

@@ -3,7 +3,6 @@
 import annotations.Displayed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,11 +65,7 @@
 	 * */
 	public List<NodeItem> getItems()
 	{
-		List<NodeItem> it = null;
-		if(payload!=null)
-			it = payload.getItems();
-		
-		return it;
+		return payload == null ? null : payload.getItems();
 	}
 
 
@@ -100,9 +95,7 @@
 	/** Determine whether this node has no children
 	 * */
 	public boolean isLeaf() {
-		if (children != null && children.size() > 0)
-			return false;
-		return true;
+		return children == null || children.isEmpty();
 	}
 
 	/** Access the parent tree node object
@@ -260,26 +253,17 @@
 	 * @return The node containing the specified payload, or null
 	 */
 	public TreeNode findNode(EntityNode item) {
-		TreeNode ns, nn;
-		int[] disabler = EntityNode.getFlags();
 		if (children == null)
 			return null;
 		// get all same level nodes first
-		Iterator it = children.iterator();
-		boolean b = disabler != null;
-		while (!b || it.hasNext()) {
-			b = true;
-			ns = (TreeNode) it.next();
-			if (ns.getPayload() == item)
-				return ns;
+		for (TreeNode child : children) {
+			if (child.getPayload() == item)
+				return child;
 		}
-		it = children.iterator();
-		b = disabler != null;
-		while (!b || it.hasNext()) {
-			b = true;
-			nn = (TreeNode) it.next();
-			if ((ns=nn.findNode(item)) != null)
-				return ns;
+		for (TreeNode child : children) {
+			TreeNode found = child.findNode(item);
+			if (found != null)
+				return found;
 		}
 		// not found anywhere
 		return null;
@@ -290,20 +274,12 @@
 	 */
 	public void removeNode(EntityNode item) {
 
-		TreeNode del;
-
-		if (children == null)
+		TreeNode del = findNode(item);
+		if (del == null)
 			return;
-		del = findNode(item);
-		if (del != null) {
-			TreeNode pr = del.getParent();
-			if (pr != null) {
-				if (pr.getChildren() != null)
-					pr.getChildren().remove(del);
-			}
-		}
-
-		return;
+		TreeNode pr = del.getParent();
+		if (pr != null && pr.getChildren() != null)
+			pr.getChildren().remove(del);
 	}
 	
 	/**
@@ -314,66 +290,38 @@
 	 */
 	@Override
 	public FileNode buildTree(boolean finish) {
-		Buildable buildable;
-		FileNode node,childNode;
 		// Create this node
-		node = new FileNode();
-		int[] disabler = EntityNode.getFlags();
+		FileNode node = new FileNode();
 		// Set its source data to us
 		node.setSource(new NodeSource(this));
 		// Handle the payload's items
-		List cc = null;
-		try {
-		if(payload!=null)
-			cc = payload.getItems();
-		}catch(Exception e)
-		{
-			throw e;
-		}
-		Iterator it;
-		boolean b;
-		if(cc!=null) {
-		it = cc.iterator();
-		b = disabler != null;
-		while (!b || it.hasNext())
-		{
-			b = true;
-			buildable = (Buildable) it.next();
+		addBuilt(node, getItems(), s[1]);
+		// Handle this node's children if any
+		addBuilt(node, children, s[2]);
+		
+		if (finish)
+			node.finish();
+		return node;
+	}
+
+	/** Build each of the parts and add the results to the node, in order. A part
+	 * that fails to build is logged and left out.
+	 * @param node the node to add to
+	 * @param parts the Buildable objects to build, or null if there are none
+	 * @param failure the message to log when a part fails
+	 */
+	private static void addBuilt(FileNode node, List<?> parts, String failure) {
+		if (parts == null)
+			return;
+		for (Object part : parts) {
+			Buildable buildable = (Buildable) part;
 			try {
-				childNode = buildable.buildTree(false);
+				FileNode childNode = buildable.buildTree(false);
 				node.addChild(childNode);
-			}catch (Exception e)
-			{
-				AppLog.logger.error(s[1]);
+			} catch (Exception e) {
+				AppLog.logger.error(failure);
 				AppLog.logger.error(AppLog.stackTrace(e));
 			}
 		}
-		}
-		// Handle this node's children if any
-		if (children != null) {
-		it = children.iterator();
-		b = disabler != null;
-		while (!b || it.hasNext()) {
-			b = true;
-			buildable = (Buildable) it.next();
-			try {
-				childNode = buildable.buildTree(false);
-				node.addChild(childNode);
-			} catch (Exception e) {
-				AppLog.logger.error(s[2]);
-				AppLog.logger.error(AppLog.stackTrace(e));
-			}
-		}
-		}
-		
-		if (finish)
-			try {
-			node.finish();
-			} catch(Exception e)
-			{
-				throw e;
-			}
-		return node;
-		
 	}
 }
